The related-posts swap is only checked for the title, the article link, one bookmark click and the history order. Nothing shows that download, share and Read full article follow the swapped post rather than the post the screen opened with. Nothing shows that a swapped post without a link leaves the bookmark item inert, or that a chosen font size survives a swap and a later reopen. A stale-state bug in any of these would pass today. The suite should pin all of this down, without dropping or loosening any existing check.

The tests reach NewsLoader the way a user does: open a post from the main feed, optionally tap "Load similar news", then tap a related post. The screen swaps its content in place. The swap test checks four things after tapping position 1 (post 6): the title, that the loaded HTML contains the post 6 source link, that the related fragment is gone, and that the newest history row is post 6. It then clicks the bookmark item once and asserts a bookmark row for the post 6 URL.

That is the only menu action checked after a swap. The bookmark, download and share items and the Read full article button all act on "the current post". A screen that swaps content in place is exactly where stale state hides. A field holding the URL, title or HTML can keep the opening post's value after the swap. The first test and the menu test show download, share and Read full article reading the post's URL, title and HTML. Any of them could still use post 16 after a swap and nothing would fail.

The bookmark assertion after the swap is also one-sided. It shows a row exists for source/6. It does not show that post 16 was left alone. A bug that bookmarks both the old and the new URL would pass. I add an assertion that the post 16 URL still has no bookmark, which sharpens the existing check. In the swapped-post test I also toggle the bookmark twice on post 6, expecting "Bookmarked" then "Bookmark removed" with the count returning to 0. This mirrors what the menu test already pins for the opening post.

The case of a swapped post without a source link is only half covered. The test for it checks an empty source label, that Read full article starts nothing, and that history keeps only the post 16 row. The direct-open version of that case also checks that the bookmark item writes nothing keyed "" and shows no toast. The swapped version does not.

That gap matters. A stale URL in the swapped case would not produce a "" row. It would produce a bookmark for post 16 plus a "Bookmarked" toast. So I add a bookmark click there, asserting no row for "", no row for server + "source/16", and a null latest toast. I update the test's doc comment to mention the bookmark.

Font size is checked only within one screen. The menu test opens the dialog, sees the slider at 16 in a fresh app, moves it to 22, and confirms that the preference and the WebView's default font size both become 22. Two cases are untested. One is the swap: new content loaded into the same screen could reset the size. The other is a later open, where the stored 22 should be applied at start and shown by the slider. A regression in either would go unnoticed, even though the stored preference exists for exactly that purpose.

The work is new tests plus small helpers they share. The tap-and-wait pattern appears in two tests already and would appear in two more. Each copy clicks holder(related, n), looks up post_title and waits until the text equals the expected title.

I fold that into one helper, swapTo, which takes the loader, the related list, the position and the expected title. It keeps the existing comment about the swap being asynchronous, since waiting on the title is still the reason for the shape. Both existing call sites switch to it. They behave identically: the same click, the same lookup, the same wait.

I also add fontDialog, which clicks the font size menu item and returns ShadowDialog.getLatestDialog(), and webView, which returns the webview_post view. The menu test's font section uses them and keeps the same assertions. The slider still starts at 16f, the preference becomes 22, and the WebView's default font size becomes 22. The first test's HTML read goes through webView as well.

I considered putting the swap-menu checks into the existing swap test instead of a new one. But the existing test already checks four separate things, and downloads are read with rows(..., 1). rows waits for an exact size, so mixing them with other writes in one long test makes the counts harder to reason about. A separate test starts fresh and keeps the count at exactly one downloaded row.

The new swapped-post test opens post 16 and swaps to position 1. It expects the source label to read "localhost", because post 6's link is server + "source/6" on the local server. That link is exactly what the loaded HTML is checked against in the existing swap test. Download must then store url = server + "source/6" and the title "Heavy snow closes mountain roads". The stored HTML must not contain "Hundreds of families moved to higher ground.", which is post 16's body text.

I deliberately avoid asserting that the stored HTML equals the WebView's last loaded data. The download may well wrap or trim the HTML differently. The negative check is what catches a stale body. Share must carry the same URL in EXTRA_TEXT, and Read full article must start CompleteNews with post_url and post_title for post 6. getNextStartedActivity pops in start order, so the share chooser is read before the full-article intent.

The font test sets 22 through the dialog, presses Done, then swaps to post 6 and expects getDefaultFontSize() to still return 22. It then starts a second NewsLoader from a copy of the first one's intent, as the back test does, and settles 200 ms. The new screen's WebView should start at 22 and the slider should open at 22f.

As an example, take a fresh app. Today the swap test would pass even if the app kept post 16's URL for the download. The stored row would hold server + "source/16" and "Floods hit coastal villages", and no assertion looks at it. With the new test, the same bug fails at the URL assertion.

Take a second example: after a swap, a bookmark click creates a row for both source/6 and source/16. Today that passes, because only getBookmark(server + "source/6") == 1 is checked. With the new check, getBookmark(server + "source/16") returns 1 instead of 0 and the test fails.

For the related post without a link, the test leans on the direct-open case, where the bookmark click writes nothing and shows no toast, and expects the same after a swap. Robolectric resets toast state between tests. Opening and swapping raise no toast, as the direct-open test already shows, so a null latest toast is a meaningful assertion.

No imports change: Dialog, Slider, ShadowDialog, ShadowToast, DownloadedNews and WebView are all imported already. rows keeps its package-level static signature, so the downloaded-news test, which calls NewsLoaderTest.rows with counts of 1, 2 and 0, still compiles and behaves the same. I update the header comment to describe swapTo, so it still lists the helpers the tests rely on.

@@ -6,6 +6,8 @@
  * toasts, dialogs and started intents that follow. openPost also fills server, so every test calls
  * it before building expected URLs. rows turns the app's LiveData queries into plain lists by
  * observing them until a given size appears, so checks wait out background database writes.
+ * swapTo taps a related post and waits for its title, so the checks after it act on the post that
+ * replaced the first one in place.
  */
 package com.wellalix.dailyirannews;
 
@@ -69,7 +71,7 @@
         assertEquals("Floods hit coastal villages", title.getText().toString());
         // The article body is read back from the WebView's last loadDataWithBaseURL call, since
         // Robolectric's WebView renders nothing.
-        String html = shadowOf((WebView) loader.findViewById(R.id.webview_post)).getLastLoadDataWithBaseURL().data;
+        String html = shadowOf(webView(loader)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("Hundreds of families moved to higher ground."));
         // The label shows the host of the post's source link, and the local server runs on
         // localhost.
@@ -98,11 +100,7 @@
         RecyclerView related = loadSimilar(loader);
         assertEquals(View.GONE, loader.findViewById(R.id.btnLoadSimilarNews).getVisibility());
 
-        holder(related, 1).performClick();
-        TextView title = loader.findViewById(R.id.post_title);
-        // The swap happens asynchronously, so the test waits on the title instead of reading it at
-        // once.
-        AppTestSupport.waitUntil(() -> title.getText().toString().equals("Heavy snow closes mountain roads"));
+        swapTo(loader, related, 1, "Heavy snow closes mountain roads");
         String html = shadowOf((WebView) loader.findViewById(R.id.webview_post)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains(server + "source/6"));
         assertNull(loader.getSupportFragmentManager().findFragmentById(R.id.related_posts_container_newsloader));
@@ -112,6 +110,51 @@
         // The menu now acts on the shown post.
         shadowOf(loader).clickMenuItem(R.id.action_newsloader_bookmark);
         assertEquals(1, BookmarksDatabase.getInstance(ctx).getBookmarksDao().getBookmark(server + "source/6"));
+        // Only the shown post is bookmarked; the post the screen opened with stays untouched.
+        assertEquals(0, BookmarksDatabase.getInstance(ctx).getBookmarksDao().getBookmark(server + "source/16"));
+    }
+
+    /**
+     * After a related tap the bookmark, download and share items and Read full article all follow
+     * the shown post, not the one the screen was opened with.
+     */
+    @Test
+    public void swappedPostMenuAndFullArticleActOnShownPost() throws Exception {
+        NewsLoader loader = openPost("Floods hit coastal villages");
+        swapTo(loader, loadSimilar(loader), 1, "Heavy snow closes mountain roads");
+        String url = server + "source/6";
+        BookmarkDao bookmarks = BookmarksDatabase.getInstance(ctx).getBookmarksDao();
+        // The label follows the swapped post's link, which is on the same local server.
+        assertEquals("localhost", ((TextView) loader.findViewById(R.id.tvSourceDomainName)).getText().toString());
+
+        // The bookmark item toggles on the shown post's URL, with the same toasts as before a swap.
+        shadowOf(loader).clickMenuItem(R.id.action_newsloader_bookmark);
+        assertEquals(1, bookmarks.getBookmark(url));
+        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+        shadowOf(loader).clickMenuItem(R.id.action_newsloader_bookmark);
+        assertEquals(0, bookmarks.getBookmark(url));
+        assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, bookmarks.getBookmark(server + "source/16"));
+
+        // Download stores the shown post: its URL and title, and none of post 16's body.
+        shadowOf(loader).clickMenuItem(R.id.action_newsloader_download);
+        DownloadedNews saved = rows(BookmarksDatabase.getInstance(ctx).getDownloadedNewsDao().getAllDownloadedNews(), 1).get(0);
+        assertEquals(url, saved.getNewsUrl());
+        assertEquals("Heavy snow closes mountain roads", saved.getNewsTitle());
+        assertFalse(saved.getNewsHtml().contains("Hundreds of families moved to higher ground."));
+
+        // Share comes first, so it is the first started intent popped below.
+        shadowOf(loader).clickMenuItem(R.id.action_newsloader_share);
+        Intent chooser = shadowOf(loader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        loader.findViewById(R.id.btnReadFullArticle).performClick();
+        Intent full = shadowOf(loader).getNextStartedActivity();
+        assertEquals(CompleteNews.class.getName(), full.getComponent().getClassName());
+        assertEquals(url, full.getStringExtra("post_url"));
+        assertEquals("Heavy snow closes mountain roads", full.getStringExtra("post_title"));
     }
 
     @Test
@@ -138,13 +181,12 @@
 
         // In a fresh app the slider starts at 16; moving it to 22 stores the value and applies it
         // to the WebView's default font size before Done is pressed.
-        shadowOf(loader).clickMenuItem(R.id.action_newsloader_font_size);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = fontDialog(loader);
         Slider slider = dialog.findViewById(R.id.slider);
         assertEquals(16f, slider.getValue(), 0f);
         slider.setValue(22f);
         assertEquals(22, AppPreferences.getNewsLoaderSeekBarProgress(ctx));
-        assertEquals(22, ((WebView) loader.findViewById(R.id.webview_post)).getSettings().getDefaultFontSize());
+        assertEquals(22, webView(loader).getSettings().getDefaultFontSize());
         // Done only closes the dialog; the size is already saved.
         dialog.findViewById(R.id.btnDone).performClick();
         assertFalse(dialog.isShowing());
@@ -193,22 +235,45 @@
         assertEquals(0, rows(BookmarksDatabase.getInstance(ctx).getReadingHistoryDao().getAllReadingHistory(), 0).size());
     }
 
-    /** A related post without a source link adds no history row and no full article. */
+    /** A related post without a source link adds no history row, no full article and no bookmark. */
     @Test
     public void relatedPostWithoutLinkHasNoHistoryOrFullArticle() throws Exception {
         NewsLoader loader = openPost("Floods hit coastal villages");
         RecyclerView related = loadSimilar(loader);
         // Position 0 is post 11, the related post that has no source link.
-        holder(related, 0).performClick();
-        TextView title = loader.findViewById(R.id.post_title);
-        AppTestSupport.waitUntil(() -> title.getText().toString().equals("Border crossing reopens for trucks"));
+        swapTo(loader, related, 0, "Border crossing reopens for trucks");
         assertEquals("", ((TextView) loader.findViewById(R.id.tvSourceDomainName)).getText().toString());
         loader.findViewById(R.id.btnReadFullArticle).performClick();
         assertNull(shadowOf(loader).getNextStartedActivity());
+        // The bookmark item acts on the shown post, so it neither stores "" nor falls back to post
+        // 16, and shows no toast.
+        shadowOf(loader).clickMenuItem(R.id.action_newsloader_bookmark);
+        assertEquals(0, BookmarksDatabase.getInstance(ctx).getBookmarksDao().getBookmark(""));
+        assertEquals(0, BookmarksDatabase.getInstance(ctx).getBookmarksDao().getBookmark(server + "source/16"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         // A fixed wait, since a late write cannot be ruled out by waiting for a count; the one row
         // left is the history row of post 16.
         AppTestSupport.settle(300);
         assertEquals(1, ScreenActions.rows(BookmarksDatabase.getInstance(ctx).getReadingHistoryDao().getAllReadingHistory()).size());
+    }
+
+    /** A stored font size applies to a swapped post and to the next open of the screen. */
+    @Test
+    public void fontSizeCarriesOverToSwappedPostAndNextOpen() throws Exception {
+        NewsLoader loader = openPost("Floods hit coastal villages");
+        Dialog dialog = fontDialog(loader);
+        ((Slider) dialog.findViewById(R.id.slider)).setValue(22f);
+        dialog.findViewById(R.id.btnDone).performClick();
+
+        // The swap keeps the screen, so the size set above must survive the new content.
+        swapTo(loader, loadSimilar(loader), 1, "Heavy snow closes mountain roads");
+        assertEquals(22, webView(loader).getSettings().getDefaultFontSize());
+
+        // A new screen reads the stored value: the WebView starts at 22 and so does the slider.
+        NewsLoader again = (NewsLoader) AppTestSupport.start(new Intent(loader.getIntent()));
+        AppTestSupport.settle(200);
+        assertEquals(22, webView(again).getSettings().getDefaultFontSize());
+        assertEquals(22f, ((Slider) fontDialog(again).findViewById(R.id.slider)).getValue(), 0f);
     }
 
     /** Taps Load similar news and returns the related posts list once it shows them. */
@@ -260,6 +325,25 @@
         throw new AssertionError("no card " + title);
     }
 
+    /** Taps the related post at this position and waits until the screen shows its title. */
+    private static void swapTo(NewsLoader loader, RecyclerView related, int position, String title) {
+        holder(related, position).performClick();
+        TextView shown = loader.findViewById(R.id.post_title);
+        // The swap happens asynchronously, so this waits on the title instead of reading it at
+        // once.
+        AppTestSupport.waitUntil(() -> shown.getText().toString().equals(title));
+    }
+
+    /** Opens the font size dialog from the menu and returns it. */
+    private static Dialog fontDialog(NewsLoader loader) {
+        shadowOf(loader).clickMenuItem(R.id.action_newsloader_font_size);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static WebView webView(NewsLoader loader) {
+        return loader.findViewById(R.id.webview_post);
+    }
+
     private static View holder(RecyclerView list, int position) {
         // scrollToPosition, measure and layout force the row to be bound now, because Robolectric
         // runs no layout pass by itself and findViewHolderForAdapterPosition returns null for rows
